The inline adaptive banner can be requested with a size AdMob cannot use. A unit whose type is neither of the two adaptive kinds is sized 0x0. A dialog width that is still 0, or a small chat measurement, produces a width or height of zero or less. Such a request will probably just fail, and the caller only ever sees a load failure. Every banner should be requested with a usable size. When there is nothing to measure, it should fall back to a standard banner. When only the height is unknown, AdMob should choose the height.

Right now computeAdSize starts both adWidth and adHeight at 0 and only overwrites them in the DialogAdaptive and ChatAdaptive branches. Whatever comes out, it always ends in AdSize.getInlineAdaptiveBannerAdSize(adWidth, adHeight). The comment at the top already admits that any other unit type keeps both values at 0. That means a unit of another type is requested as a 0 dp wide inline adaptive banner with a 0 dp height cap. A width of zero is not something an adaptive banner can be built for, so I expect such a request to fail every time. Load results reach the caller only through the BannerAdListener, so that failure is all the caller would ever see.

The two adaptive branches have their own degenerate cases. The dialog branch divides AndroidUtilities.dialogWith by the density and truncates. If dialogWith is still 0 when load runs, adWidth is 0 while adHeight is 72 or 78. The chat branch takes inlineSize.a and inlineSize.b, converts each to dp, truncates and subtracts 2. A value under 3 dp after conversion gives 0 or a negative number. For example, inlineSize.a = 0 gives (int)(0 / 3.0) - 2 = -2. At density 3, a = 6 gives 2 - 2 = 0. The same arithmetic applies to the height. None of these values are checked before they reach AdMob.

I want computeAdSize to always return a size that a request can be served with. An unsupported unit type now returns AdSize.BANNER straight from a new else branch, instead of falling through with zeros. For the adaptive types, a width of zero or less also returns AdSize.BANNER, because without a width there is nothing to adapt to. A positive width with a height of zero or less returns AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(ApplicationLoader.applicationContext, adWidth). That keeps the measured width and lets AdMob pick the height, rather than capping the banner at zero. Only when both values are positive does the existing getInlineAdaptiveBannerAdSize(adWidth, adHeight) call run, and in that case nothing changes.

The code itself suggests a few other approaches. One is clamping the values with Math.max to some minimum. That would invent a width that has nothing to do with the layout, and for the height it would set a cap I cannot justify from these lines. Another is refusing to load and reporting a failure through the listener. But the listener's onAdFailedToLoad takes a LoadAdError, which I cannot build honestly here, and failing would keep the current outcome the task wants to get rid of. A third is patching the sizes in load. The sizing decisions already live in computeAdSize, so the fallbacks belong next to them. load stays as it is and still passes whatever computeAdSize returns to setAdSize.

The new calls use only what the file already imports. AdSize.BANNER and getCurrentOrientationInlineAdaptiveBannerAdSize are both on AdSize. ApplicationLoader.applicationContext is the same context load already passes to the AdView constructor. No new import is needed, and nothing callers see changes shape. The constructor, load, the listener interface and the adLoaded and impressionRecorded flags all stay as they are. The caller that builds a BannerAd for a placement and calls load with an anonymous BannerAdListener keeps compiling and receiving the same callbacks. What changes for it is that a unit which used to fail to load because of its size may now load and report onAdLoaded.

Two examples. Take a DialogAdaptive unit with dialogWith = 1080 and density 2.75. Before and after, the width is 392 dp and the height is 72 or 78 depending on useThreeLinesLayout. Both are positive, so the same inline adaptive size is requested as today. Now take a ChatAdaptive unit with inlineSize.a = 1080, inlineSize.b = 0 and density 3. Today that gives width 358 and height -2, and the request goes out with a negative cap. With the change the width stays 358 and the size comes from the current-orientation inline adaptive call for 358 dp.

Edge cases. The width check comes before the height check, so a chat measurement where both are zero or less gives AdSize.BANNER and not an adaptive size built on a width of zero. The dialog height is a positive constant, so the dialog branch can only reach the width fallback. The early return in the else branch means the width and height checks never see the all-zero pair again. An unknown type therefore cannot end up in the adaptive path.

Some comments become false and have to change. The comment at the top of computeAdSize says other types keep both at 0, which is no longer true. The dialog and chat comments should say what happens to a zero or negative result. The class header should mention that the size never goes out empty.

A test should cover several cases. A unit whose type ordinal matches neither adaptive type should get AdSize.BANNER. A DialogAdaptive unit with dialogWith at 0 should also get AdSize.BANNER. A ChatAdaptive unit with a positive width and inlineSize.b of 0 should get a size from the current-orientation call with the computed width. Finally, a well-measured ChatAdaptive unit, such as 1080 by 900 px at density 3, should still get getInlineAdaptiveBannerAdSize(358, 298), exactly as it does today.

@@ -2,7 +2,9 @@
  * Loads one AdMob inline adaptive banner for a NativeUnit. load builds an AdView, sizes it with
  * computeAdSize, and posts a BannerLoadTask to the UI thread. That task's BannerEventListener
  * reads and sets the adLoaded and impressionRecorded flags here, so the caller's BannerAdListener
- * hears each of those two events at most once per BannerAd.
+ * hears each of those two events at most once per BannerAd. computeAdSize never hands AdMob a
+ * zero or negative size: without a usable width it falls back to the standard banner, and without
+ * a usable height it lets AdMob choose one for the measured width.
  */
 package ads2;
 
@@ -37,21 +39,40 @@
     }
 
     private AdSize computeAdSize() {
-        // Sizes are in dp; a unit type other than the two adaptive ones keeps both at 0.
+        // Sizes are in dp. Only the two adaptive unit types are measured; other types return the
+        // standard banner from the else branch below.
         int adWidth = 0;
         int adHeight = 0;
 
         if (unit.getType() == AdsManager.AdType.DialogAdaptive.ordinal()) {
             // Converts the dialog width from pixels to dp, e.g. 1080 px at density 2.75 gives 392
-            // after int truncation.
+            // after int truncation. A dialogWith of 0 gives a width of 0 dp, which is handled
+            // after this branch.
             adWidth = (int) (AndroidUtilities.dialogWith / AndroidUtilities.density);
             adHeight = SharedConfig.useThreeLinesLayout ? 78 : 72;
         } else if (unit.getType() == AdsManager.AdType.ChatAdaptive.ordinal()) {
             ak0 inlineSize = v0_2.s4(600, 500);
             // Same pixel-to-dp conversion minus 2, e.g. a 1080 px width at density 3 gives 360 - 2
-            // = 358 dp.
+            // = 358 dp. A measurement under 3 dp, such as 0 px, leaves 0 or less and is handled
+            // after this branch.
             adWidth = (int) (inlineSize.a / AndroidUtilities.density) - 2;
             adHeight = (int) (inlineSize.b / AndroidUtilities.density) - 2;
+        } else {
+            // There is no layout to size against, and a 0x0 inline adaptive size leaves the
+            // request without a usable size, so use the fixed standard banner instead.
+            return AdSize.BANNER;
+        }
+
+        if (adWidth <= 0) {
+            // Without a width there is nothing to adapt to.
+            return AdSize.BANNER;
+        }
+
+        if (adHeight <= 0) {
+            // The width is known but the height is not; let AdMob pick the height for this width
+            // instead of capping the banner at zero or less.
+            return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
+                    ApplicationLoader.applicationContext, adWidth);
         }
 
         return AdSize.getInlineAdaptiveBannerAdSize(adWidth, adHeight);
